An exceptional job entry gives the name, count and, for most groups, time of each top transaction, but nothing says how those figures relate to the job as a whole. Someone asking whether one transaction dominates a job has to pair the right fields and do the division themselves, where integer division or a zero total easily gives a wrong answer. Let each top group report its share of the job's transactions, and compare its time, where it has one, with the matching job-wide time. A zero job-wide figure should give 0.0. Existing accessors must keep their results.

Each top group in this class answers its questions in isolation. The topTransTrans accessor decodes a 4-byte count at 60 and returns it, and the groups that carry a time end with a raw value read at 72, 88, 104 or 120. None of these lines sets a figure against the job it belongs to, so a count of 250 is just 250, whether the job ran 300 transactions or three million.

That relation is what I expect a reader of an exceptional job to want first. The program already exposes these entries as a list from the subtype 1024 record, and the index class hands one out from topTransJob, so callers do hold whole entries with both sides of the comparison in them. What is missing is the last step, and it belongs here because this class knows which job-wide field goes with which group.

The step is easy to get wrong outside. The counts come back as long, so the obvious expression, topTransTrans() divided by trans(), is an integer division. With a top count of 250 and a job count of 1000, it yields 0 today, not a quarter. With a job count of zero, the same expression throws ArithmeticException. Neither outcome is a fault in the accessors, but both are traps that every caller has to avoid separately.

I want two kinds of comparison. The count of each of the five groups becomes a fraction of the job's transactions. The four groups that have a time also get that time divided by the matching job-wide one. The first group holds only a name and a count, so it gets the fraction alone, and I do not invent a time for it.

The matching job-wide times follow the names. The topTotCp group goes against totCpTimeTod and the topTotZiip group against totZiipTimeTod, both of which are totals, so the results are fractions. The topAvgResp group goes against avgRespTimeTod. The topAvgCpu group goes against avgTimeTod, which is probably the job's average CPU time, since the group's own field carries the same AvgTimeTod ending. That pairing is the one inference worth checking against the record layout.

The two averages are not parts of a whole, so calling their comparison a fraction would mislead. A transaction whose average response is four times the job's should report 4.0. I therefore name those two methods with Ratio and keep Fraction for shares of a total. The difference shows at the call site without anyone having to open the comments.

For the counts I take the job total from transAsBigInteger instead of trans. The job's count is an unsigned 8-byte field, and a value above Long.MAX_VALUE does not fit a signed long. Converting the BigInteger to a double keeps the magnitude right over the whole range, at the cost of precision beyond 53 bits, which does not matter in a share. Realistic jobs never get near that size, but the safe form costs one short-lived object and removes the question.

For the times I divide the raw signed values. A ratio needs no unit as long as both sides share one, and the raw accessors return the stored number unconverted. Going through the seconds form would add a conversion on each side only to cancel it, and going through Duration would bring in whatever rounding that conversion has. For example, if the topAvgResp group holds a raw time of 4096000 and the job's average is 1024000, a caller today gets two large numbers, and topAvgRespAvgResptimeRatio gives 4.0.

A zero denominator needs a decision. Plain double division would give NaN for zero over zero and infinity for anything else over zero, and either one spoils a sum or a sort further down. I return 0.0 in both cases and say so in the comments. A job with no zIIP time then reports a zIIP fraction of 0.0, which reads naturally. A caller who must tell "no total" from "no share" can still look at the job-wide accessor, which is unchanged.

I do not clamp anything. If a group's count exceeds the job's count, the fraction comes out above 1.0, and a negative raw time gives a negative ratio. Such values would mean the record is inconsistent, and hiding that behind a limit of 1.0 would make bad data look good. The comments on the helpers say plainly that the result is not limited.

I considered a small value class for a top group, holding its name, count and time, with the comparisons on it. It would be tidier if the groups were uniform, but the first one has no time and two of the others compare averages, so the class would need optional parts and a flag. The file offers flat accessors with the group name as a prefix, and nine more of those fit what callers already know.

The arithmetic itself sits in two private helpers, fractionOfTrans and ratioOfTimes, so the zero rule is written once for counts and once for times. The first works on the entry because it needs the job's count, and the second is static because both times are passed in. The public methods are then one line each, and the only thing to review in them is the pairing of fields.

Nothing already public changes. The new methods decode no offsets of their own, so they add no further copy of the layout to keep in step, and the raw, seconds and Duration forms return what they did before. The header comment describes how the fields are offered, so it should also mention that the groups can be compared with the job.

A test should build an entry with distinct values in every count and time, so that a wrong pairing cannot pass by accident. With 1000 job transactions and 250 for the first group, topTransTransFraction must be 0.25. With a raw CP total of 8000 and 6000 in the group, topTotCpTotCpTimeFraction must be 0.75. I would also pin 0.0 for a zero job count and for a zero job-wide time with a non-zero group time, and check a job count with its top bit set, where the fraction must be tiny and positive.

@@ -4,7 +4,9 @@
  * holds a job number and an EBCDIC job name, then transaction counts and four 8-byte time totals.
  * After those come five tran-name groups: each pairs a 4-byte name with a 4-byte count, and all
  * but the first also carry an 8-byte time. Each 8-byte time field is offered three ways, as a
- * Duration, as seconds and as the raw signed long, all read from the same bytes.
+ * Duration, as seconds and as the raw signed long, all read from the same bytes. Every tran-name
+ * group can also be compared with the whole job: its count as a fraction of the job's count, and
+ * its time, where it has one, relative to the matching job-wide time.
  */
 package com.beldelia.smf.smf98.cics;
 
@@ -150,6 +152,14 @@
 		return Util.ConvertUnsignedBinary4(data, 60);
 	}
 
+	/**
+	 * The part of the job's transactions that topTransTrans accounts for, so 0.25 means a quarter;
+	 * 0.0 when the job's own count is zero.
+	 */
+	public double topTransTransFraction() {
+		return fractionOfTrans(topTransTrans());
+	}
+
 	public String topAvgRespTranName() {
 		return Util.ConvertEbcdic(data, 64, 4);
 	}
@@ -170,6 +180,22 @@
 		return Util.ConvertSignedBinary8(data, 72);
 	}
 
+	/**
+	 * The part of the job's transactions that topAvgRespTrans accounts for; 0.0 when the job's own
+	 * count is zero.
+	 */
+	public double topAvgRespTransFraction() {
+		return fractionOfTrans(topAvgRespTrans());
+	}
+
+	/**
+	 * This group's average response time as a multiple of the job's avgRespTimeTod. Both are
+	 * averages, so values above 1.0 are normal; 0.0 when the job's average is zero.
+	 */
+	public double topAvgRespAvgResptimeRatio() {
+		return ratioOfTimes(topAvgRespAvgResptimeTodRawValue(), avgRespTimeTodRawValue());
+	}
+
 	public String topAvgCpuTranName() {
 		return Util.ConvertEbcdic(data, 80, 4);
 	}
@@ -190,6 +216,22 @@
 		return Util.ConvertSignedBinary8(data, 88);
 	}
 
+	/**
+	 * The part of the job's transactions that topAvgCpuTrans accounts for; 0.0 when the job's own
+	 * count is zero.
+	 */
+	public double topAvgCpuTransFraction() {
+		return fractionOfTrans(topAvgCpuTrans());
+	}
+
+	/**
+	 * This group's average time as a multiple of the job's avgTimeTod. Both are averages, so
+	 * values above 1.0 are normal; 0.0 when the job's average is zero.
+	 */
+	public double topAvgCpuAvgTimeRatio() {
+		return ratioOfTimes(topAvgCpuAvgTimeTodRawValue(), avgTimeTodRawValue());
+	}
+
 	public String topTotCpTranName() {
 		return Util.ConvertEbcdic(data, 96, 4);
 	}
@@ -210,6 +252,22 @@
 		return Util.ConvertSignedBinary8(data, 104);
 	}
 
+	/**
+	 * The part of the job's transactions that topTotCpTrans accounts for; 0.0 when the job's own
+	 * count is zero.
+	 */
+	public double topTotCpTransFraction() {
+		return fractionOfTrans(topTotCpTrans());
+	}
+
+	/**
+	 * The part of the job's totCpTimeTod that this group's total accounts for; 0.0 when the job's
+	 * total is zero.
+	 */
+	public double topTotCpTotCpTimeFraction() {
+		return ratioOfTimes(topTotCpTotCpTimeTodRawValue(), totCpTimeTodRawValue());
+	}
+
 	public String topTotZiipTranName() {
 		return Util.ConvertEbcdic(data, 112, 4);
 	}
@@ -231,6 +289,45 @@
 	}
 
 	/**
+	 * The part of the job's transactions that topTotZiipTrans accounts for; 0.0 when the job's own
+	 * count is zero.
+	 */
+	public double topTotZiipTransFraction() {
+		return fractionOfTrans(topTotZiipTrans());
+	}
+
+	/**
+	 * The part of the job's totZiipTimeTod that this group's total accounts for; 0.0 when the
+	 * job's total is zero.
+	 */
+	public double topTotZiipTotZiipTimeFraction() {
+		return ratioOfTimes(topTotZiipTotZiipTimeTodRawValue(), totZiipTimeTodRawValue());
+	}
+
+	/**
+	 * Divides a group's count by the job's count, taken as a BigInteger so that unsigned counts
+	 * past Long.MAX_VALUE keep their size. The result is not limited to 1.0.
+	 */
+	private double fractionOfTrans(long count) {
+		BigInteger total = transAsBigInteger();
+		if (total.signum() == 0) {
+			return 0.0;
+		}
+		return count / total.doubleValue();
+	}
+
+	/**
+	 * Divides two raw time values; both are in the same stored unit, so no conversion is needed.
+	 * The result is not limited to any range.
+	 */
+	private static double ratioOfTimes(long groupTime, long jobTime) {
+		if (jobTime == 0) {
+			return 0.0;
+		}
+		return (double) groupTime / jobTime;
+	}
+
+	/**
 	 * Builds the view over the given region; the accessors read as far as byte 127 of it.
 	 */
 	public static ExceptionalJob create(Section section, int offset, int length) {
